Beauty parameters can only be given their defaults while nothing is stored. Once a user has a saved set, there is no way to go back to the defaults, because the seeding step deliberately leaves existing values alone. Please offer a way to restore the stored beauty parameters to their defaults on request, whatever is saved at the time. First-time seeding must keep its current behaviour, with the same keys and values, and both operations must always agree on what the defaults are.

The defaults are written in exactly one situation today: initBeautyParamMap asks the preferences for the saved parameters and, only if the answer is null, fills a map and saves it. That is right for seeding, since it protects values a user has already adjusted. It also means that once anything is stored the defaults are out of reach, because the code that knows them sits inside the null check. A screen wanting a restore action would have to rebuild the key and value pairing itself.

That pairing is awkward to repeat. The keys are 1, then 3 to 11, then 20 to 26, and each takes the next entry of STBeautyParamsType.mBeautifyParams, so seventeen keys use indices 0 to 16. It is currently spelled out as seventeen put calls, each carrying both numbers by hand. Copying that block into a second method would give two lists that must be kept in step, and a slip in one index would go unnoticed until a slider came back at the wrong level.

So I want one description of the pairing and one place that writes it. The keys go into a private int array in the order of the defaults, so the position of a key is its index in mBeautifyParams. A public resetBeautyParamMap walks that array, builds the map and saves it without looking at what is stored. initBeautyParamMap keeps its null check and calls the reset inside it. Adding a force flag to initBeautyParamMap would also work, but a bare true or false at the call site says little about overwriting a user's settings, and BeautyFilter2 already calls the method with only AppPrefs.peekInstance(), which should keep compiling and behaving as it does.

Two cases show the effect. With nothing stored, initBeautyParamMap today saves key 3 with mBeautifyParams[1] and key 20 with mBeautifyParams[10]. In the new loop, position 1 holds key 3 and position 10 holds key 20, so the same entries come out, up to key 26 with index 16. With a stored map in which key 4 has been moved to 0.9, initBeautyParamMap does nothing, now as before. The new reset instead saves a full map in which key 4 is mBeautifyParams[2] again, which no present call can achieve.

A few edges deserve care. An empty but non-null saved map still counts as saved for initBeautyParamMap, and I leave that alone; the reset repairs it, since it never reads the old state. I build a new HashMap on every call rather than keeping a shared one, so nobody who holds on to the map can alter the defaults for a later reset. The loop is bounded by the key array and not by mBeautifyParams, because the present code reads only indices 0 to 16 and any further entries there would have no key to go with.

The reset covers the stored parameter map only. The three simple levels for skin, white and red live under their own preference keys with their own fallbacks of 80, 40 and 30, and resetting them is a separate decision. A filter that is already running probably has to reload the parameters after a reset; that belongs to whoever triggers it and still has to be checked there. The comment at the top of the file speaks of both methods and says they share only the preferences object, which stops being true, so it has to be reworded.

A test should pin the pairing first: seed empty preferences and compare all seventeen keys with their expected indices, written out in the test rather than derived from the array. It should then store a changed value, check that initBeautyParamMap leaves it alone, and check that the reset brings back the same map that seeding produces. Resetting empty preferences should give that map too.

@@ -1,7 +1,7 @@
 /*
- * Seeds the stored beauty parameters with defaults the first time they are needed, and reads three
- * simple beauty levels back from preferences. Both methods are static and share nothing but the
- * preferences object passed in.
+ * Seeds the stored beauty parameters with defaults the first time they are needed, restores those
+ * defaults on request, and reads three simple beauty levels back from preferences. All methods are
+ * static and keep no state of their own; they work on the preferences object passed in.
  */
 package com.valvivio.video.live.beauty2;
 
@@ -13,6 +13,12 @@
 
 public class BeautyParamsHelper {
 
+    // Keys of the stored parameters, in the order of their defaults: the position of a key here is
+    // the index of its default in STBeautyParamsType.mBeautifyParams. The keys are not contiguous.
+    private static final int[] BEAUTY_PARAM_KEYS = {
+            1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20, 21, 22, 23, 24, 25, 26
+    };
+
     /**
      * 尚未保存美颜参数时写入默认值
      */
@@ -20,29 +26,20 @@
         // Runs only when nothing is saved yet, so values that are already stored are never
         // replaced by defaults.
         if (appPrefs.getBeautyParams() == null) {
-            // The keys are not contiguous: key 1, then 3 to 11, then 20 to 26. Each is paired in
-            // order with the next default, so the 17 entries use indices 0 to 16 of the default
-            // array.
-            HashMap<Integer, Float> mBeautifyValuesMap = new HashMap<>();
-            mBeautifyValuesMap.put(1, STBeautyParamsType.mBeautifyParams[0]);
-            mBeautifyValuesMap.put(3, STBeautyParamsType.mBeautifyParams[1]);
-            mBeautifyValuesMap.put(4, STBeautyParamsType.mBeautifyParams[2]);
-            mBeautifyValuesMap.put(5, STBeautyParamsType.mBeautifyParams[3]);
-            mBeautifyValuesMap.put(6, STBeautyParamsType.mBeautifyParams[4]);
-            mBeautifyValuesMap.put(7, STBeautyParamsType.mBeautifyParams[5]);
-            mBeautifyValuesMap.put(8, STBeautyParamsType.mBeautifyParams[6]);
-            mBeautifyValuesMap.put(9, STBeautyParamsType.mBeautifyParams[7]);
-            mBeautifyValuesMap.put(10, STBeautyParamsType.mBeautifyParams[8]);
-            mBeautifyValuesMap.put(11, STBeautyParamsType.mBeautifyParams[9]);
-            mBeautifyValuesMap.put(20, STBeautyParamsType.mBeautifyParams[10]);
-            mBeautifyValuesMap.put(21, STBeautyParamsType.mBeautifyParams[11]);
-            mBeautifyValuesMap.put(22, STBeautyParamsType.mBeautifyParams[12]);
-            mBeautifyValuesMap.put(23, STBeautyParamsType.mBeautifyParams[13]);
-            mBeautifyValuesMap.put(24, STBeautyParamsType.mBeautifyParams[14]);
-            mBeautifyValuesMap.put(25, STBeautyParamsType.mBeautifyParams[15]);
-            mBeautifyValuesMap.put(26, STBeautyParamsType.mBeautifyParams[16]);
-            appPrefs.saveBeautyParams(mBeautifyValuesMap);
+            resetBeautyParamMap(appPrefs);
         }
+    }
+
+    /**
+     * 将已保存的美颜参数恢复为默认值
+     */
+    public static void resetBeautyParamMap(AppPrefs appPrefs) {
+        // Saves the full default set whatever is stored; the simple beauty levels are not touched.
+        HashMap<Integer, Float> mBeautifyValuesMap = new HashMap<>();
+        for (int i = 0; i < BEAUTY_PARAM_KEYS.length; i++) {
+            mBeautifyValuesMap.put(BEAUTY_PARAM_KEYS[i], STBeautyParamsType.mBeautifyParams[i]);
+        }
+        appPrefs.saveBeautyParams(mBeautifyValuesMap);
     }
 
     /**
